The PDF-to-Word download indicator shows whatever state was current when it was last told to update. If the native library download starts or finishes while the indicator is on screen, the old icon stays until some caller asks for another update, so a finished download can still look like a running one.

The indicator should follow a requested download by itself while its window is visible, until the download is complete. It should also refresh each time its window becomes visible, and do no background work while the window is hidden. Existing calls to updateState must keep working as they do now.

updateState is a snapshot. It reads PDF2WordHelper.isDownloadRequested, and if that is true it reads NativeSoLoaderHelper.downloadState.value once into currState and picks the children to show from that value. The comment above the read says it directly: a later change is not shown until updateState runs again. Nothing in the method arranges for that next run, so correctness depends on every caller noticing every change of state.

That is a poor fit for a download indicator, because the interesting change happens while the user is looking at it. Suppose isDownloadRequested is true and the value is STATE_DOWNLOADING when updateState runs, and 3.2 seconds later the value becomes STATE_DOWNLOADED. Under the present lines the view took the STATE_DOWNLOADING branch and stays there for as long as nobody calls updateState, even though the download is over.

The most direct cure would be to observe downloadState. It exposes a value property, so its holder is probably observable, but this class only ever reads the value. An observer would also need a lifecycle owner or a coroutine scope, and this view holds neither. I prefer to keep the one kind of access that is already used here and repeat it on the view's own message queue. View.postDelayed and removeCallbacks are enough for that, and the work stays on the UI thread. The price is a delay of up to one interval. I choose 500 milliseconds, which is short enough for an icon and costs only two property reads and a few setters each time.

The next question is when to keep reading. STATE_DOWNLOADED is the natural end, so updateState schedules another read only when a download is requested and currState is something else. I deliberately do not limit this to STATE_DOWNLOADING. The else branch of the when covers every other value, which probably includes the moment between the request and the actual start, and possibly a failure that is retried later. If the view stopped there, it would miss the start of the download. The cost is that the else branch sets ic_convert_download again on every read, which is a small redraw twice a second and only while the window is visible.

Reading must stop when nobody can see the result, and a pending callback must not go on rescheduling itself on a view that has left the screen. onWindowVisibilityChanged covers both. Android calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached. On VISIBLE I call updateState, which catches up with anything that happened in the meantime and resumes the reads if they are needed. On any other value I remove the callback. I use the visibility argument there, because during detachment the windowVisibility property can still report the old value.

Construction needs care. updateState is also called during setup, and the base class may well do that from its own constructor, before this class has assigned readAgain. Scheduling at that point would post a null Runnable. The guard in scheduleNextRead returns unless windowVisibility is VISIBLE, and an unattached view reports GONE, so readAgain is not touched that early. The first scheduled read therefore comes from onWindowVisibilityChanged or from a later call.

Callers may still call updateState as often as they like. scheduleNextRead removes the pending callback before it posts a new one, so repeated calls never build up several parallel chains. If a caller's update finds the download finished while a read is still pending, that read runs once, shows the same result and schedules nothing. The drawing code in the branches stays as it is, so a direct call gives the same icon as before.

With the new lines, the first example goes differently. The view reads again about every 500 milliseconds, so it picks up STATE_DOWNLOADED at roughly 3.5 seconds, takes that branch and schedules no further read. As a second example, if isDownloadRequested is false, updateState goes to the outer else, hides the animation, shows the static image and schedules nothing. A request made afterwards still needs a call to updateState, or the window becoming visible again, to start the reads.

The header comment currently promises that the view changes only when updateState is called again, so it has to describe the new behaviour. A test on a visible window should change the state from STATE_DOWNLOADING to STATE_DOWNLOADED, advance the main looper by 500 milliseconds and check the children without calling updateState. It should also check that nothing remains scheduled after completion or after the window is hidden, that a view which is never attached schedules nothing, and that a state change made while the window is hidden appears as soon as it is visible again.

@@ -3,8 +3,12 @@
  * Lottie animation and a static image. inflateBinding attaches the layout to this frame and binds
  * its two children, throwing with the resource name of the first one absent. updateState then
  * reads PDF2WordHelper.isDownloadRequested and NativeSoLoaderHelper.downloadState and sets which
- * child shows and which drawable it uses. The view never changes its own visibility, and it only
- * changes when updateState is called again.
+ * child shows and which drawable it uses. The view never changes its own visibility.
+ *
+ * updateState also runs without a caller: once each time the window of this view becomes visible,
+ * and then at a fixed interval for as long as a requested download has not reached
+ * STATE_DOWNLOADED. The interval reads stop while the window is hidden or the view is detached.
+ * A new download request is not noticed by itself; the caller that makes it calls updateState.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.widget
 
@@ -28,6 +32,14 @@
     defStyleAttr: Int = 0,
 ) : BaseBindingFrameLayout<PdfSoDownLoadStateBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Longest time a change of the download state stays unnoticed while the window is visible.
+        const val READ_INTERVAL_MS = 500L
+    }
+
+    // One instance for the whole life of the view, so that removeCallbacks finds the pending read.
+    private val readAgain = Runnable { updateState() }
+
     override fun inflateBinding(inflater: LayoutInflater): PdfSoDownLoadStateBinding {
         // Attaching to this frame means the children are searched for under this view, and this
         // view is the binding root.
@@ -50,6 +62,28 @@
         updateState()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window and when it is detached.
+        if (visibility == View.VISIBLE) {
+            updateState()
+        } else {
+            removeCallbacks(readAgain)
+        }
+    }
+
+    private fun scheduleNextRead() {
+        // updateState also runs from initViews, possibly before the fields of this class are set.
+        // The view is not attached then, so this check keeps readAgain from being used too early.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // At most one read is pending, however often updateState is called.
+        removeCallbacks(readAgain)
+        postDelayed(readAgain, READ_INTERVAL_MS)
+    }
+
+    /** Shows the current download state, and keeps following it while a download is unfinished. */
     fun updateState() {
         binding?.let { binding ->
             val isDownloadRequested = PDF2WordHelper.isDownloadRequested
@@ -57,8 +91,8 @@
             val imageView = binding.imageView
 
             if (isDownloadRequested) {
-                // Read once per call; a later change in downloadState is not shown until
-                // updateState runs again.
+                // Read once per call, so that the icon and the decision to read again rest on the
+                // same value. A later change in downloadState is picked up by the next read.
                 val currState = NativeSoLoaderHelper.downloadState.value
                 when (currState) {
                     NativeSoLoaderHelper.STATE_DOWNLOADING -> {
@@ -78,6 +112,12 @@
                         imageView.setImageResource(R.drawable.ic_convert_download)
                     }
                 }
+
+                // States other than STATE_DOWNLOADING are followed too: the download may be about
+                // to start.
+                if (currState != NativeSoLoaderHelper.STATE_DOWNLOADED) {
+                    scheduleNextRead()
+                }
             } else {
                 animationView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
